The base activity can build a tracking URL, but it has no way to send one. Each screen that wants to report a hit has to take the URL, make its own request and deal with failures itself. Any hit made while the device is offline, or still in flight when the screen closes, is simply lost. Screens should be able to report an action in a single call. Hits that have not reached the statistics server should be kept on the device and sent again later, from any screen, without being sent twice while a request is still running.

Today `getStatisticUrl` assembles a full tracking URL from the action, the optional value, the locale, the login state, the stored uuid and a random `rand` number, and returns it as a string. The empty string means something failed. Nothing in the base class sends that string. The activity does own a lazily created Volley `RequestQueue`, and it stops that queue in `onDestroy`. As far as I know of the program, the splash screen is the one place that calls `getStatisticUrl("AppStart", null)`, takes `getRequestQueue()` and sends the request itself, and it also writes a statistic row through `getStatisticDbAdapter()`. Every other screen that wants to track something would have to repeat that plumbing.

The deeper problem is delivery. A request fired into the queue while the device has no network fails, and nothing retries it. A request still waiting in the queue when `onDestroy` runs is dropped by `mRequestQueue.stop()`. For a conference app used in halls with poor coverage, that loses a real share of hits. What I want is at-least-once delivery: a hit is written down on the device before it is sent, and it is only forgotten once the server has answered.

The storage needs are tiny: an ordered list of URL strings. The class already has a string store in the private "setting" preferences file, reached through `getProperty` and `setProperty`. I will keep the list there under one new key, `pendingStatistics`, with one URL per line. I am not using the statistic table behind `StatisticDbAdapter`. Its model and columns live elsewhere and the splash screen already writes to it in its own way. Putting sending state into that table would change stored data other code reads. A new preferences key changes nothing existing. Newline is a safe separator because `appendQueryParameter` percent-encodes every value, so a built URL has no raw line breaks. Still, the base URL comes from the `mevents.statistics` system property, so I refuse any URL that contains a newline rather than corrupt the list.

The public entry point is `trackStatistic(action, value)`. It calls `getStatisticUrl`. If the result is empty it returns false and stores nothing, since there is no hit to keep. Otherwise it appends the URL to the kept list, triggers a flush and returns true. The list is written before the request exists, so a crash or a stopped queue between the two steps still leaves the hit on disk.

`flushPendingStatistics` reads the list and returns at once if it is empty. Only when something is kept does it call `getRequestQueue()`, so a screen with nothing to send creates no queue and no dispatcher threads. For each kept URL it builds a `StringRequest` with `Request.Method.GET`. The success listener removes the URL from the kept list. The error listener leaves it there for the next flush. I turn off response caching on these requests, because a tracking hit must reach the server and never be answered from Volley's disk cache. I also tag them with `TAG` so the activity can cancel exactly its own hits.

The tricky part is not sending the same hit twice. A flush triggered by a second `trackStatistic` call would otherwise resend every URL still waiting on the first request. Screens also overlap: the next activity's `onCreate` usually runs before the previous one's `onDestroy`. For both reasons the in-flight record has to be shared across activities, so I keep a static `Set` of URLs currently being sent. A flush only queues a URL it can add to that set, and both listeners take it out again. A static set alone has a flaw, though. If an activity's queue is stopped with requests still pending, their listeners never run, and those URLs would stay marked as in flight until the process dies. So each activity also records the URLs it sent itself. In `onDestroy` it cancels its tagged requests and removes its own URLs from the shared set, which frees them for another screen to send. All of this runs on the main thread: `onCreate` and `onDestroy`, the Volley listener callbacks, and callers of `trackStatistic`, which is meant for the main thread like the rest of the screen code. So plain `HashSet`s are enough.

Cancelling before `stop()` is deliberate. Without it, a response could arrive after the activity is destroyed and be delivered to a listener that still holds the dead activity. With it, a request the server did receive but whose answer was cancelled stays in the kept list and is sent once more later. That duplicate is the price of at-least-once delivery, and I accept it over silently losing hits. The existing comment in `onDestroy` stays true, and I add a short note on why the queued hits are released there.

Retrying starts from `onCreate`, right after `mContext` is set. Any screen that calls through to the base class will resend what an earlier screen or an earlier run left behind. Subclasses call `super.onCreate` first, so the preferences file and the queue are usable at that point.

The kept list must not grow without bound when a device stays offline for the whole congress. I cap it at 100 entries and drop the oldest first when a new hit pushes it over. An old hit matters less than a fresh one, and a hundred URLs of a few hundred characters each is a harmless preferences value. A dropped URL that happens to be in flight just finishes normally; its success listener finds nothing to remove.

Removal relies on every URL being distinct, and the `rand` parameter already guarantees that in practice. The comment on `rand` explains it only in terms of caches, so I extend it. `rand` is also what lets a kept hit be told apart from an otherwise identical one, so a successful answer removes exactly the hit it belongs to. Storing the whole URL also means a resent hit keeps its original `rand`, which is what we want. The one-line comment above `getStatisticUrl` and the class header get a sentence each pointing to the sending path. I also add `getPendingStatisticCount` so a screen or a test can see how many hits are still waiting.

Existing callers see nothing different. `getStatisticUrl` builds the same URL, `getProperty` and `setProperty` behave as before, and `getRequestQueue` still returns one queue per activity. The splash screen can keep sending its own "AppStart" hit. The only new effects are the new key in the "setting" file and the retry flush in `onCreate`, and that flush does nothing while the key is empty.

An example: offline, `trackStatistic("Banner %s", "7")` builds the same URL as before, with action name "Banner 7" and a url ending in /Banner/7, percent-encoded. It stores that URL as the single line of `pendingStatistics` and returns true. The request fails, and the error listener clears the URL from both in-flight sets. When the next screen starts, its `onCreate` flush sends it again; on success the key is rewritten as an empty string, so `getPendingStatisticCount()` is 0. As a second example, if `getStatisticUrl` throws internally and yields "", `trackStatistic` returns false and the store is untouched.

A test should cover several things. A successful response removes exactly one matching line. An error leaves the list unchanged. Two flushes in a row queue a kept URL only once. `onDestroy` releases this activity's in-flight URLs so a later flush sends them again. The 101st hit drops the first one.

@@ -6,7 +6,9 @@
  * its fragments share one adapter per table for the activity's lifetime. onCreate stores the
  * activity in mContext and onDestroy stops the request queue if one was made. getStatisticUrl ties
  * the parts together by reading the login table through getLoginDbAdapter and the stored uuid
- * through getProperty.
+ * through getProperty. trackStatistic sends such a URL through the request queue and keeps it in the
+ * settings store until the server has answered, so hits made offline or cut short when a screen
+ * closes are sent again by a later screen.
  */
 package de.evvenix.apps.mevents.euretina2014.activity;
 
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import de.evvenix.apps.mevents.euretina2014.database.AccountDbAdapter;
@@ -43,8 +49,12 @@
 import de.evvenix.apps.mevents.euretina2014.utils.Constant;
 import de.evvenix.apps.mevents.euretina2014.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import roboguice.activity.RoboFragmentActivity;
 import roboguice.util.Strings;
@@ -92,6 +102,30 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Key in the "setting" store under which tracking URLs that have not reached the server yet
+     * are kept, one URL per line, oldest first.
+     */
+    private static final String PENDING_STATISTICS_KEY = "pendingStatistics";
+
+    /**
+     * Upper bound on kept tracking URLs; once a new hit passes it, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_STATISTICS = 100;
+
+    /**
+     * Tracking URLs currently being sent by any screen. Shared across activities and only touched
+     * on the main thread, so a screen started while another is still sending does not send the
+     * same kept hit a second time.
+     */
+    private static final Set<String> sStatisticsInFlight = new HashSet<String>();
+
+    /**
+     * The part of sStatisticsInFlight sent through this activity's request queue, released in
+     * onDestroy so another screen can send those hits again.
+     */
+    private final Set<String> mStatisticsSentHere = new HashSet<String>();
+
+    /**
      * The check-then-create is not synchronized, so call these getters from one thread; two
      * threads making the first call at once could each build an adapter, and the last assignment
      * would win.
@@ -262,6 +296,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Hits left over from an earlier screen or an earlier run are retried as soon as a screen
+        // starts; nothing happens, and no request queue is made, when none are kept.
+        flushPendingStatistics();
     }
 
     @Override
@@ -269,8 +306,13 @@
         // Only a queue that getRequestQueue actually created is stopped, and this happens before
         // super.onDestroy while the activity is still whole.
         if (mRequestQueue != null) {
+            // Tracking hits still queued here would never finish once the queue stops; they are
+            // cancelled and stay kept in the settings store for the next flush.
+            mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
         }
+        sStatisticsInFlight.removeAll(mStatisticsSentHere);
+        mStatisticsSentHere.clear();
         super.onDestroy();
     }
 
@@ -328,6 +370,7 @@
     }
 
     // Builds a Piwik tracking URL for the given action; returns an empty string on failure.
+    // trackStatistic builds one through this method and sends it.
     public final String getStatisticUrl(final String action, final String value) {
         // Stays empty if any step below throws, because the catch leaves it unchanged.
         String url = "";
@@ -401,7 +444,9 @@
             // The site id is the same for every request.
             builder.appendQueryParameter("idsite", String.valueOf(Constant.Statistic.piwik_EVENT_ID));
             // rand changes on each call, so two otherwise identical tracking URLs still differ and
-            // are not answered from a cache.
+            // are not answered from a cache. It also keeps every URL in the pending store distinct,
+            // so a successful answer removes exactly the hit it belongs to, and a resent hit keeps
+            // its original rand.
             builder.appendQueryParameter("rand", String.valueOf(randomInt));
 
             builder.appendQueryParameter("rec", "1");
@@ -417,4 +462,121 @@
 
         return url;
     }
+
+    /**
+     * Builds the tracking URL for the action and sends it. The URL is kept in the "setting" store
+     * before the request is made and only forgotten once the server has answered, so a hit made
+     * without network or cut short when the screen closes is sent again by a later call or by the
+     * next screen's onCreate. Call from the main thread. Returns false when no URL could be built,
+     * true once the hit is kept and queued.
+     */
+    public boolean trackStatistic(final String action, final String value) {
+        String url = getStatisticUrl(action, value);
+        // Kept URLs are stored one per line, so a URL with a raw line break cannot be kept.
+        if (Strings.isEmpty(url) || url.indexOf('\n') >= 0) {
+            return false;
+        }
+
+        addPendingStatistic(url);
+        flushPendingStatistics();
+        return true;
+    }
+
+    /**
+     * Sends every kept tracking URL that no screen is sending at the moment. Does nothing, and
+     * creates no request queue, when nothing is kept. Call from the main thread.
+     */
+    public void flushPendingStatistics() {
+        List<String> pending = readPendingStatistics();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        RequestQueue queue = getRequestQueue();
+        for (String url : pending) {
+            if (sStatisticsInFlight.add(url)) {
+                mStatisticsSentHere.add(url);
+                queue.add(createStatisticRequest(url));
+            }
+        }
+    }
+
+    /**
+     * Number of tracking URLs not yet confirmed by the server, including those being sent.
+     */
+    public int getPendingStatisticCount() {
+        return readPendingStatistics().size();
+    }
+
+    private StringRequest createStatisticRequest(final String url) {
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The server has the hit, so it is no longer kept.
+                        sStatisticsInFlight.remove(url);
+                        mStatisticsSentHere.remove(url);
+                        removePendingStatistic(url);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The URL stays kept and is sent again on the next flush.
+                        sStatisticsInFlight.remove(url);
+                        mStatisticsSentHere.remove(url);
+                    }
+                });
+        // A tracking hit must reach the server each time, never be answered from the disk cache.
+        request.setShouldCache(false);
+        // Lets onDestroy cancel exactly this activity's tracking hits.
+        request.setTag(TAG);
+        return request;
+    }
+
+    private void addPendingStatistic(String url) {
+        List<String> pending = readPendingStatistics();
+        pending.add(url);
+        // Oldest hits go first once the limit is passed, so the store cannot grow without bound
+        // while the device stays offline.
+        while (pending.size() > MAX_PENDING_STATISTICS) {
+            pending.remove(0);
+        }
+        writePendingStatistics(pending);
+    }
+
+    private void removePendingStatistic(String url) {
+        List<String> pending = readPendingStatistics();
+        if (pending.remove(url)) {
+            writePendingStatistics(pending);
+        }
+    }
+
+    private List<String> readPendingStatistics() {
+        List<String> pending = new ArrayList<String>();
+        String stored = getProperty(PENDING_STATISTICS_KEY);
+        if (Strings.isEmpty(stored)) {
+            return pending;
+        }
+
+        for (String url : stored.split("\n")) {
+            if (!Strings.isEmpty(url)) {
+                pending.add(url);
+            }
+        }
+
+        return pending;
+    }
+
+    private void writePendingStatistics(List<String> pending) {
+        StringBuilder stored = new StringBuilder();
+        for (String url : pending) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(url);
+        }
+
+        // An empty list is stored as an empty string, which reads back as no kept hits.
+        setProperty(PENDING_STATISTICS_KEY, stored.toString());
+    }
 }
